The itinerary helper can give the cheapest price of one itinerary and the cheapest itinerary of a set. It cannot say what price range a set of results spans, and it cannot narrow a set to a price band. A price filter in the results screen needs both. Without them every caller loops over itineraries itself and decides on its own how to treat itineraries without a price. Please add price-range queries to the helper: the lowest and highest price across a set, a filter for a min/max band, and a check for a single itinerary.

The contract already offers price queries, but only at two grains. `getMinPrice` answers for one itinerary, and `getMinPriceItinerary` and `getMinPriceForStopType` pick the cheapest out of a set. Nothing gives the upper end of a result set, and nothing keeps only the itineraries whose price lies between two bounds. `getMaxDuration` and `getMinDuration` give both ends of the duration range, and `filterByStopType` filters by stops, but price has no range and no band filter. A price slider is the obvious consumer. Today it would have to call `getMinPrice` per itinerary and handle the unpriced ones itself, each caller in its own way.

I want four things: the lowest price across a set, the highest price across a set, a filter that keeps itineraries inside an inclusive band, and a single-itinerary predicate that the filter is built on. The predicate is exposed because the sort/filter classes probably work one itinerary at a time, much like `anyLegMatchStopType` and `filterJourneyTime`.

The main design question is where the logic lives. The type is an interface implemented by `ItineraryUtilImpl`, and probably also by test doubles. Abstract methods would force every implementation to change and would invite each one to define "price" slightly differently. Everything I need can be written on top of `getMinPrice`, so I make these default methods. The price of an itinerary then has one definition, owned by whatever `getMinPrice` does. This assumes the module compiles at a Java 8 level or higher, which still has to be checked. I also considered deriving the lowest price from `getMinPriceItinerary` followed by `getMinPrice`. That depends on how the implementation treats nulls and ties, and it has no counterpart for the maximum. A plain loop over `getMinPrice` treats both ends the same way.

Nulls need an explicit rule, because `getMinPrice` returns a boxed `Double` and an itinerary without pricing options probably yields null. The range queries skip unpriced itineraries and return null when none of the itineraries has a price, including an empty set. That matches how `getMinPriceForStopType` also returns a boxed value. The predicate returns false for an unpriced itinerary. A null bound leaves that side of the band open. So with both bounds null, the filter keeps exactly the priced itineraries. If the minimum exceeds the maximum, nothing matches. I spell this out in the Javadoc instead of leaving it to the implementation.

The filter returns `Iterable<ItineraryV3>`, like `filterByStopType`. Inside, it fills an `ArrayList`, so the result is a materialised list that can be iterated many times. That matters because callers count the result of `filterByStopType` with `Iterables.size` and then may iterate it again, and a price-filtered result will probably be used the same way. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import. I use the diamond form and keep the file's tab indentation and `p`-prefixed parameter names.

Bounds are inclusive (`>=` and `<=`). A user who drags the slider to exactly the cheapest fare expects that fare to stay visible. Comparisons unbox the `Double` values only after the null checks, so no unboxing can throw. I do not special-case NaN, since a price is not expected to be NaN.

The file header says only signatures are declared and that null handling depends on the implementation. It also lists what the queries cover. After the change both statements would be incomplete, so I extend the list to name the price range and price filtering, and I note that the price-range helpers are defaults built on `getMinPrice` with their own null rule. The individual abstract methods keep their existing comments. Nothing existing changes signature, so all current calls compile and behave as before.

Take three itineraries whose `getMinPrice` gives 120.0, 85.5 and null. Today there is no call that returns 120.0 as the top of the range. The caller writes its own loop, and `getMinPriceItinerary` alone yields the 85.5 itinerary. With the new defaults, the lowest price is 85.5 and the highest is 120.0. Filtering with bounds null and 100.0 keeps only the 85.5 itinerary. With 90.0 and null it keeps only the 120.0 one. With null and null it keeps those two and drops the unpriced one. For the unpriced itinerary alone the predicate returns false, and for an empty set both range queries return null.

A test should use a small stub whose `getMinPrice` returns fixed values and check the following. Lowest and highest skip nulls and return null for an empty or all-unpriced set. A price equal to a bound passes on both sides. An inverted band yields an empty result. The filtered result can be iterated twice with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Declares the queries that an itinerary helper must offer over ItineraryV3 results. The queries
- * cover minimum prices, filtering by StopType, duration and stop totals, leg dates and
- * journey-time checks. Others cover the cheapest agent and carrier codes, and collecting the
- * airlines and airports found in a set of itineraries. Only signatures are declared here, so
- * behaviour such as null handling depends on the implementation.
+ * cover minimum prices, the price range of a set of itineraries, filtering by StopType or by a
+ * price band, duration and stop totals, leg dates and journey-time checks. Others cover the
+ * cheapest agent and carrier codes, and collecting the airlines and airports found in a set of
+ * itineraries. The price-range helpers are default methods built on getMinPrice and document
+ * their own null handling; for everything else only signatures are declared here, so behaviour
+ * such as null handling depends on the implementation.
  */
 package net.brasaro.platform.flights.util;
 
@@ -11,12 +13,44 @@
 import com.brasaro.sdk.flightssdk.model.enums.StopType;
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.ItineraryV3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.brasaro.platform.flights.model.AirlinesAndAirportsModel;
 
 public interface ItineraryUtil {
 	Double getMinPrice(ItineraryV3 itinerary);
+
+	/**
+	 * Returns the lowest getMinPrice value among the itineraries. Itineraries without a price are
+	 * skipped; returns null when none of them has a price.
+	 */
+	default Double getLowestPrice(Iterable<ItineraryV3> itineraries) {
+		Double lowest = null;
+		for (ItineraryV3 itinerary : itineraries) {
+			Double price = getMinPrice(itinerary);
+			if (price != null && (lowest == null || price < lowest)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the highest getMinPrice value among the itineraries. Itineraries without a price are
+	 * skipped; returns null when none of them has a price.
+	 */
+	default Double getHighestPrice(Iterable<ItineraryV3> itineraries) {
+		Double highest = null;
+		for (ItineraryV3 itinerary : itineraries) {
+			Double price = getMinPrice(itinerary);
+			if (price != null && (highest == null || price > highest)) {
+				highest = price;
+			}
+		}
+		return highest;
+	}
 
 	Double getMinPriceForStopType(Iterable<ItineraryV3> itineraries, StopType pStopType);
 
@@ -31,6 +65,19 @@
 	ItineraryV3 getMinPriceNonDirectItinerary(Iterable<ItineraryV3> itineraries, Boolean pIsOptimizedForMobile);
 
 	Iterable<ItineraryV3> filterByStopType(Iterable<ItineraryV3> itineraries, StopType pStopType);
+
+	/**
+	 * Keeps the itineraries accepted by isWithinPriceRange, in their original order.
+	 */
+	default Iterable<ItineraryV3> filterByPriceRange(Iterable<ItineraryV3> itineraries, Double pMinPrice, Double pMaxPrice) {
+		List<ItineraryV3> result = new ArrayList<>();
+		for (ItineraryV3 itinerary : itineraries) {
+			if (isWithinPriceRange(itinerary, pMinPrice, pMaxPrice)) {
+				result.add(itinerary);
+			}
+		}
+		return result;
+	}
 
 	Integer getMaxDuration(Iterable<ItineraryV3> itineraries);
 
@@ -66,6 +113,18 @@
 							  boolean pUseBeginDateTime, Integer pJourneyTime);
 
 	/**
+	 * Checks if the itinerary's getMinPrice value lies between pMinPrice and pMaxPrice, both
+	 * inclusive. A null bound leaves that side open; an itinerary without a price never matches.
+	 */
+	default boolean isWithinPriceRange(ItineraryV3 pItinerary, Double pMinPrice, Double pMaxPrice) {
+		Double price = getMinPrice(pItinerary);
+		if (price == null) {
+			return false;
+		}
+		return (pMinPrice == null || price >= pMinPrice) && (pMaxPrice == null || price <= pMaxPrice);
+	}
+
+	/**
 	 * Checks if origin and destination airport IATA codes belong to the itinerary.
 	 */
 	boolean isItineraryMatch(String originIata, String destinationIata, ItineraryV3 pItinerary);
